When a list of request tickets is synced, the first failing ticket stops the whole run and every ticket after it is never sent. A caller that queues several independent requests then has to find out which tickets were skipped and send them again, even though they have nothing to do with the one that failed.

Callers should be able to ask, through an optional boolean intent extra "com.garnolor.CONTINUE_ON_ERROR", for every ticket in the list to be attempted. The failure result should then say exactly which tickets failed. Intents without the extra must behave exactly as they do today.

Today `onHandleIntent` handles a non-empty `REQUEST_TICKET_LIST` with a single `try` around a `for` loop. Each ticket goes through `syncTicket`. The first `HRSException` jumps to the catch block, which reports that ticket to `requestManager.onRequestFailed`. It then sends code 2 with the whole list and the exception message. The comment in that block says it plainly: for [5, 7, 9] with 7 failing, 5 completes, 7 is reported as failed, and 9 is never sent. The receiver's bundle does not say which tickets were skipped. All a caller can see is the full list and one error message.

That is fine when the tickets depend on each other. It is wasteful when they are unrelated, which is probably the common case for a queue of stored requests. One bad request blocks all the others. I want an opt-in mode where the loop runs to the end and the result names the tickets that failed.

I make it an optional boolean extra, "com.garnolor.CONTINUE_ON_ERROR", read with `getBooleanExtra(..., false)`. Because it defaults to false, every existing intent takes the current path without change. The first-failure-stops behaviour, the `onRequestFailed` call for the failing ticket, and the code-2 bundle with `REQUEST_TICKET_LIST` and `ERROR_MESSAGE` all stay as they are. I also add a result key, "com.garnolor.FAILED_TICKET_LIST", for the failed tickets. Both key strings become public constants on the class so callers do not have to retype the literals. The existing keys stay as literals, so nothing that already reads them changes.

I considered making the existing loop keep going by default. That would change what current callers get: tickets they expect to be skipped would suddenly be sent, and `onRequestFailed` could fire several times for one intent. The stored requests and the server do not expect that today. An explicit flag keeps the current contract for anyone who does not ask.

For the implementation I keep the current loop untouched. In the multi-ticket branch, a short `if (continueOnError)` hands the work to a new private method `syncTicketList`, then returns. The return is safe because nothing follows the if/else chain in `onHandleIntent`. Putting a per-ticket try/catch inside the current loop would mean threading a flag through both catch paths. It would also make the old behaviour harder to read. A separate method keeps each mode simple.

Inside `syncTicketList`, each ticket gets its own try/catch around `syncTicket`. On a failure it calls `requestManager.onRequestFailed(e, aRequestTicket)` straight away. That matches the current mode, where the manager hears about a failing ticket with that ticket's id, except that now every failing ticket is reported. Failed ids are collected in a `long[]` the size of the input with a counter. At the end they are trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I chose this over a boxed `ArrayList<Long>` because `Bundle.putLongArray` wants a primitive array anyway.

There is one error message slot, so I have to decide which message goes in it. I keep the message of the first failure. That lines up with the current mode, where the message is always the one from the first failure. It also means a caller that only reads `ERROR_MESSAGE` sees the same kind of text in both modes. Callers that need per-ticket detail get it through `onRequestFailed`.

The result codes keep their meaning. If no ticket failed, the receiver gets code 1 with `REQUEST_TICKET_LIST`, the same as the current success bundle. If at least one failed, it gets code 2 with `REQUEST_TICKET_LIST`, the new `FAILED_TICKET_LIST`, and `ERROR_MESSAGE`. I leave the failed list out of the success bundle so that a code-1 result looks exactly as it does now. A caller in the new mode can treat a missing failed list as "none failed".

Example under the current code, for [5, 7, 9] with 7 throwing "Request Empty": 5 is sent and completed, and `onRequestFailed(e, 7)` fires. The receiver gets code 2 with `REQUEST_TICKET_LIST` = [5, 7, 9] and `ERROR_MESSAGE` = "Request Empty", and 9 is never sent. With the flag set, 5 completes and 7 is reported failed, then 9 is sent and completes. The receiver gets code 2 with `REQUEST_TICKET_LIST` = [5, 7, 9], `FAILED_TICKET_LIST` = [7] and `ERROR_MESSAGE` = "Request Empty". Without the flag the outcome is the same as today.

The offline case needs a thought. `syncTicket` checks connectivity for every ticket, so with the flag set and no network, [5, 7, 9] produces three "NO INTERNET" failures and three `onRequestFailed` calls. The receiver gets code 2 with `FAILED_TICKET_LIST` = [5, 7, 9]. I considered stopping early when offline. But then the failed list would no longer match the tickets that were not synced, and a caller could not simply retry that list. Reporting every ticket keeps the result honest, and the checks are cheap.

Other edge cases. The flag only matters in the list branch. A single `REQUEST_TICKET` is already reported on its own, and the final else branch still sends code 2 with a null bundle when neither extra is present. A missing list is normalised to `new long[0]`, and neither it nor an empty list reaches the list branch, so `syncTicketList` always gets at least one ticket. The bundle passed in is the fresh one made at the top of `onHandleIntent`, so it holds no stale keys.

A few comments need updating. The loop comment that says the first failure stops the loop now applies only without the flag. `syncTicket` has a comment saying failures are reported by `onHandleIntent`'s catch blocks, which stops being true because `syncTicketList` reports them too. It should say the callers' catch blocks. I also add a sentence to the file header describing the new mode. The injected fields and the injector code that assigns `requestManager` and `webservice` are not touched, so the injection path stays as it is.

Tests should check that without the extra, [5, 7, 9] with 7 failing still sends nothing for 9 and delivers code 2 with no `FAILED_TICKET_LIST` key. With the extra, they should check that 9 is performed, `onRequestFailed` is called once with ticket 7, and the bundle holds [7] along with the first error message. With the extra and all tickets succeeding, the result should be code 1 without the failed key. A two-failure case, such as 5 and 9 failing, should show `FAILED_TICKET_LIST` = [5, 9] and the message from 5. A single-ticket intent with the flag set should behave exactly like one without it.

@@ -4,7 +4,9 @@
  * looks up the stored request, adds campaign data, sends it through the webservice and reports the
  * response to the request manager. Each outcome goes back through the ResultReceiver carried in
  * the intent, with code 1 for success and 2 for failure. Both managers are injected in onCreate,
- * before any intent is handled.
+ * before any intent is handled. For a ticket list the first failure normally stops the run; when
+ * the intent sets com.garnolor.CONTINUE_ON_ERROR every ticket is attempted and the failed ones are
+ * returned under com.garnolor.FAILED_TICKET_LIST.
  */
 package com.garnolor.android.common.remoteaccess;
 
@@ -25,6 +27,8 @@
 import unnamed.HrsRequestManager;
 import unnamed.NetworkUtils;
 
+import java.util.Arrays;
+
 /**
  * Service that synchronizes requests identified by their tickets.
  */
@@ -32,6 +36,18 @@
 public class SyncService extends IntentService {
 
     /**
+     * Optional boolean extra. When true, a ticket list is synced to the end even if some tickets
+     * fail, instead of stopping at the first failure. Defaults to false.
+     */
+    public static final String EXTRA_CONTINUE_ON_ERROR = "com.garnolor.CONTINUE_ON_ERROR";
+
+    /**
+     * Result key holding the tickets that failed when a list was synced with
+     * EXTRA_CONTINUE_ON_ERROR set. Only present in failure results.
+     */
+    public static final String EXTRA_FAILED_TICKET_LIST = "com.garnolor.FAILED_TICKET_LIST";
+
+    /**
      * Injected in onCreate; supplies stored requests by ticket and receives both completion and
      * failure callbacks.
      */
@@ -60,7 +76,7 @@
         final HRSRequest finalRequest = prepareRequest(request);
         HRSResponse response = webservice.performRequest(requestTicket, finalRequest);
         // Completion is reported here only after a response arrives; failures are reported by
-        // onHandleIntent's catch blocks instead.
+        // the callers' catch blocks instead.
         requestManager.onRequestCompleted(response, requestTicket);
     }
 
@@ -89,14 +105,21 @@
         if (requestTicketList == null) {
             requestTicketList = new long[0];
         }
+        // Only consulted for ticket lists; a single ticket is always reported on its own.
+        final boolean continueOnError = intent.getBooleanExtra(EXTRA_CONTINUE_ON_ERROR, false);
 
         // A non-empty list takes precedence over the single ticket extra, which is then ignored.
         if (requestTicketList != null && requestTicketList.length > 0) {
             //multiple ticket case
+            if (continueOnError) {
+                syncTicketList(requestTicketList, bundle, receiver);
+                return;
+            }
 
             //sync them one by one
             try {
-                // Tickets are synced in order, and the first failure stops the loop. requestTicket
+                // Without continueOnError, tickets are synced in order and the first failure
+                // stops the loop. requestTicket
                 // then holds the failing ticket, so onRequestFailed is told which one failed.
                 // Example: for the list [5, 7, 9] with 7 failing, 5 completes, failure is reported
                 // for 7, and 9 is never sent.
@@ -139,6 +162,37 @@
 
     }
 
+    /**
+     * Syncs every ticket of the list in order, carrying on after failures. Each failing ticket is
+     * reported to the request manager on its own. The receiver gets code 1 when all tickets
+     * succeed, otherwise code 2 with the failed tickets and the message of the first failure.
+     */
+    private void syncTicketList(long[] requestTicketList, Bundle bundle, ResultReceiver receiver) {
+        long[] failedTickets = new long[requestTicketList.length];
+        int failedCount = 0;
+        String firstErrorMessage = null;
+        for (long aRequestTicket : requestTicketList) {
+            try {
+                syncTicket(aRequestTicket);
+            } catch (HRSException e) {
+                requestManager.onRequestFailed(e, aRequestTicket);
+                if (failedCount == 0) {
+                    firstErrorMessage = e.getMessage();
+                }
+                failedTickets[failedCount++] = aRequestTicket;
+            }
+        }
+        bundle.putLongArray("com.garnolor.REQUEST_TICKET_LIST", requestTicketList);
+        if (failedCount == 0) {
+            receiver.send(1, bundle);
+        } else {
+            //send special bundle for error status
+            bundle.putLongArray(EXTRA_FAILED_TICKET_LIST, Arrays.copyOf(failedTickets, failedCount));
+            bundle.putString("com.garnolor.ERROR_MESSAGE", firstErrorMessage);
+            receiver.send(2, bundle);
+        }
+    }
+
     public final HRSRequest prepareRequest(HRSRequest request) {
 
         // Campaign criteria are added via CampaignTracker, and the request it returns is the one
